The twelve numbered clock checks, checkClockMonotonic1 to checkClockMonotonic12, each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the rule or a message has to repeat the change twelve times, and a missed copy would leave checks that disagree without any warning. Please rewrite them so the comparison and its messages exist in only one place. Every check must stay callable under its current name and print exactly what it prints today for the same clock readings. Comments describing how these methods relate should stay accurate.

The clock checks are twelve public methods that take nothing, return nothing and differ only in the number at the end of their names. Each one reads System.currentTimeMillis into start, reads it again into now, and prints one of three lines. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". Nothing in a method's body depends on its number.

The cause of the trouble is plain duplication. The rule is small, but it has two comparisons whose order and strictness matter, plus three literal texts, and all of that is spelled out twelve times. That makes thirty-six message literals where three would do. If someone turned one strict comparison into a non-strict one, or reworded a single message, the compiler would accept it and the checks would quietly disagree.

I want one private method, printClockVerdict, to own both readings, the comparison and the messages, with every numbered check reduced to a call to it. Callers use the numbered names, so those stay public, with no parameters and no return value. What goes away is the repeated body behind each name, not any entry point.

The least disruptive place for the shared method is where the first check stands now. Its Javadoc already explains that the readings are taken separately and what each outcome means, which is exactly the documentation the shared rule needs. So I give that body the new name and put a fresh checkClockMonotonic1 right after it. The explanation then sits on the code it describes, and the body itself does not have to move.

The code suggests a shorter route: leave the first check alone and have the other eleven call checkClockMonotonic1. I decide against it because that method is public and can be overridden. A subclass that replaced the first check would then change the other eleven as well, which does not happen today. A private method cannot be overridden, so each numbered check stays independent from a subclass's point of view.

I also make the shared method static. It works only with two local values and the system clock and prints to standard output, so it has no use for an activity instance, and the modifier tells a reader so. The numbered checks remain instance methods, because turning them static would alter how they can be overridden and would gain nothing here.

Both clock readings have to live inside the shared method. I could have each check read start and hand it over as an argument, but that would repeat one line twelve times and put a method call between the two readings. With both reads in the shared body they remain back to back, as they are now, so a check is no more likely than before to see a gap between them.

Take a start of 5000 and a now of 4998. In checkClockMonotonic2 as it stands, the test now < start is true and "Time travelling, woo hoo!" is printed. Under the new arrangement the method calls printClockVerdict, which applies the same strict test to the same pair and prints the same line. Nothing else is written in either case, and the method returns normally.

Now take 5000 for both readings, as can happen when the two reads land in the same millisecond. The first test is false because it is strict, the equality test is true, and "Time stood still!" is the result both before and after. With a now of 5001 both tests fail and the last message, "Ok, time still moving forward", appears. Those three pairs cover every path through the rule, and 5000 against 5000 is the one that would expose a careless change from less-than to less-than-or-equal.

Some comments have to move with the code. The class description says the remaining methods call nothing else in the class and that each stands alone, which stops being true for the clock checks. I reword it to say that the clock checks all run one private method, while the others still stand alone. The claims about no shared fields and no kept state remain correct, since the shared method uses only local variables, so I leave those as they are.

The traced example above checkClockMonotonic2 talks about which branch is taken, and a method that merely delegates has no branches. I let that example introduce the first numbered check and phrase it in terms of the messages printed for 4998, 5000 and 5001. That says what a caller sees and holds wherever the comparison lives. The other methods then need no comment of their own, since a single call is its own explanation.

I consider going further and splitting the decision from the printing, with a method that takes two numbers and returns the text. That would make the backward step easy to test, but it adds a second layer for a rule this small and goes beyond removing the copies. The same goes for reading a monotonic source instead of the wall clock: it would make the first message practically unreachable and change what the checks report. If either is wanted later, there will be a single place to do it.

For callers I expect no visible difference in the output. One extra stack frame appears while a check runs, and code that lists declared methods by reflection would find one more private entry. Neither affects a normal call. No import is needed either, because the shared body relies only on System, which the checks already use, and there is no new state for concurrent calls to trip over.

A test should capture standard output, call each of the twelve names once, and confirm that each call writes exactly one line and that the line is one of the three known messages. That pins down that no name was dropped and none was left with an empty body. It cannot force the backward case, because the readings come straight from the system clock, so the strictness of the comparison is best confirmed by reading the one remaining copy. The tests also need some way of creating the activity, which probably depends on how the project already tests Android classes.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that does framework work in just two lifecycle callbacks: onCreate inflates
  * a fixed layout, and onNewIntent passes each re-delivered intent to the Sensors Data push
- * tracking helper. The remaining instance and static methods share no fields and call nothing else
- * in the class. Each one stands alone: it compares two clock reads and prints a verdict, throws a
- * wrapped exception, prints a greeting, runs an empty counted loop, or returns a new Date. No
+ * tracking helper. The remaining instance and static methods share no fields. The clock checks all
+ * run one private method that compares two clock reads and prints a verdict. Each of the others
+ * stands alone and calls nothing else in the class: it throws a wrapped exception, prints a
+ * greeting, runs an empty counted loop, or returns a new Date. No
  * state is kept between calls, so they can run in any order.
  */
 package gv.food.clear.xqzabcb28;
@@ -46,7 +47,7 @@
      * common at millisecond resolution, "Time stood still" runs. Otherwise the method falls
      * through to "moving forward".
      */
-    public void checkClockMonotonic1(){
+    private static void printClockVerdict(){
         // Both values are wall-clock milliseconds since the epoch, read back to back with nothing
         // in between.
         final long start = System.currentTimeMillis();
@@ -63,31 +64,19 @@
     }
 
     /**
-     * Traced with start at 5000: a now of 4998 takes the first branch, 5000 the second, and 5001
-     * the last.
-     */
+     * With start at 5000, a now of 4998 prints the time-travel message, 5000 the stood-still one,
+     * and 5001 the moving-forward one.
+     */
+    public void checkClockMonotonic1(){
+        printClockVerdict();
+    }
+
     public void checkClockMonotonic2(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonic3(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -116,15 +105,7 @@
     }
 
     public void checkClockMonotonic4(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure3(){
@@ -140,88 +121,32 @@
      * same line, so the size of the gap is never reported.
      */
     public void checkClockMonotonic5(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
     public void checkClockMonotonic6(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonic7(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonic8(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonic9(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonic10(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonic11(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure4(){
@@ -233,15 +158,7 @@
     }
 
     public void checkClockMonotonic12(){
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
